The text in the download and exporting dialogs only looks right while it is short. A title or message that wraps is aligned to the start under a centered spinner, and an exporting message can stretch as wide as the window allows. In a short window or at a large font size, a long download title can squeeze the cancel button out, and the end of a long exporting message is cut off. Wrapped text should be centered, both dialogs should keep to the same text width, all text should stay reachable, and cancel should always keep its space. Short texts should look as they do now.

Both dialogs put their content in a column that centers its children horizontally. That centers each child as a box, not the lines inside it. A title that fits on one line therefore looks centered, because its box is only as wide as the words. Once it wraps, the box fills the column and the lines start at its leading edge, so the second line hangs to one side below a centered spinner. The exporting message has the same flaw, since neither text asks for an alignment of its own.

The second weakness is width. The download column has a fixed content width of 240dp, while the exporting column has only its 32dp padding and no limit at all. Its message comes from the caller, so a long sentence grows until the dialog window itself stops it. On a wide screen that gives one long line under a small spinner, and the two dialogs stop looking like a pair even though the file describes them as built on the same surface.

The third weakness is the one that matters most to the user. A column measures unweighted children from top to bottom, and each gets whatever height the earlier ones have left. In the download dialog the title comes before the percentage and the cancel button, so a tall title takes its full height first and the controls below it pay for that. A translated title at a large font size in a landscape window is the natural way to get there.

Take a content area 200dp high and a title that needs 120dp. The spinner takes 48dp and the gap under it 16dp, so after the title there are 16dp left. The gap below the title uses 8dp of those, and the percentage is squeezed into the last 8dp. Nothing remains for the cancel button, although cancelling is the one action this dialog offers on screen.

With the title as the flexible part, the same area divides differently. The spinner and the two gaps around the title take 72dp. If the percentage, the cancel button and the space between them need 76dp, the title is offered the remaining 52dp and scrolls through its 120dp inside that. The button keeps its full size. A title that needs only 24dp still gets exactly 24dp, because the weight does not force it to fill its share.

That last point is why I use a weight of 1 with fill turned off. A filling weight would stretch the title to all the spare height and make every download dialog as tall as the window, even for two words. Without filling, the weight only changes the order of measurement: the fixed siblings go first and the text is limited to what they leave. Ordinary dialogs keep their present height.

The exporting dialog needs the same treatment for a slightly different reason. The message is the last child, so there is no button to lose, but a message taller than the remaining space is simply clipped at the bottom. The user cannot close this dialog either, so there is no other way to see the rest. Letting the message scroll within the height below the spinner makes the whole sentence reachable while the spinner stays in view.

I considered scrolling the whole column instead, which would be one modifier per dialog. It would keep everything reachable, but the cancel button could then sit below the fold, and the user would have to discover that the card scrolls before being able to stop a download. Limiting the number of lines with an ellipsis is simpler still, but it throws away words that a caller chose to show. Scrolling just the text avoids both drawbacks.

Both dialogs need identical behavior here, so the centered, scrolling text belongs in one small private composable. It takes the text, color, style and a modifier. The weight stays at the call site, because it is only available inside a column scope and because it is a statement about the siblings there, not about the text. The scroll state can live inside the composable, since nothing else needs to read or drive it.

Style needs some care. The title currently passes only a font size, so the rest of its appearance comes from the ambient text style. The exporting message passes a complete style of its own. If the shared composable took just a size, one of the two would quietly change line height or weight. I therefore pass a full style: the title copies the ambient one with its size set to 16sp, which resolves to the same result, and the message hands over the 14sp normal style it already has.

For the width I give the 240dp a single name and use it in both places, so the dialogs cannot drift apart. The download column keeps it as a fixed width. The exporting column takes it as a maximum only. A fixed width there would leave a lone spinner in the middle of a wide empty card when no message is given, whereas today the card closes tightly around the spinner.

With values: a message 100dp wide gives a card of 164dp, the text plus 32dp of padding on each side, both now and afterwards. A message that would run to 400dp on one line gives a 464dp card today if the window allows it. With the limit it wraps at 240dp, the card is at most 304dp wide, and the lines are centered. That narrower card is the one visible difference for callers whose messages already fit on a wide screen.

Scrolling inside a weighted child depends on the column having a finite height, because a vertically scrolling element refuses unbounded height. A dialog is measured against its window, so that holds here. In an extremely short window the fixed parts alone may not fit; the text then shrinks to nothing and the button can still be tight, but it no longer loses its space to the title. Both public signatures stay as they are, so existing calls keep compiling.

A test should place the download dialog in a short window with a large font scale and check that the cancel button is displayed at its full height and that the title exposes a scroll range. For the exporting dialog, a long message should stay within 240dp and be scrollable to its end, and a null message should still give a card that hugs the spinner. A one-line title is worth checking as well, to pin down that the download dialog does not grow taller than it is today.

@@ -2,7 +2,8 @@
  * Provides two modal Compose dialogs for long-running file work, built on the same rounded white
  * surface and 48dp blue spinner. The download dialog shows determinate progress, a localized
  * title, a percentage label and a cancel button. The exporting dialog shows an indeterminate
- * spinner and an optional message, and offers the user no way to close it.
+ * spinner and an optional message, and offers the user no way to close it. In both, the title or
+ * message is centered, wraps at the same width, and scrolls when the window is too short for it.
  */
 package io.mirozo.app.home.filelist
 
@@ -14,24 +15,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.mirozo.app.universedesign.R
+
+/**
+ * The width at which text wraps in both dialogs. The download dialog always takes this width, the
+ * exporting dialog only grows up to it.
+ */
+private val ProgressDialogContentWidth = 240.dp
 
 /**
  * The progress value is read as a fraction where 1 means complete. It drives both the indicator
@@ -56,7 +69,7 @@
             Column(
                 modifier = Modifier
                     .padding(24.dp)
-                    .width(240.dp),
+                    .width(ProgressDialogContentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -69,10 +82,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
+                // Only the title gives up height in a short window. The percentage and the cancel
+                // button are measured first and keep their full size.
+                ProgressDialogText(
                     text = stringResource(io.mirozo.app.home.R.string.Axon_Chat_Downloading_PopupTitle),
                     color = colorResource(R.color.neutral_n900),
-                    fontSize = 16.sp
+                    style = LocalTextStyle.current.copy(fontSize = 16.sp),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -102,7 +118,32 @@
 }
 
 /**
+ * Text that may wrap or outgrow the dialog. Its lines are centered to match the spinner above it,
+ * and it scrolls when it is given less height than it needs.
+ *
+ * Callers pass a non-filling column weight as the modifier, so that the text takes only the height
+ * its siblings leave over and a short text does not stretch the dialog.
+ */
+@Composable
+private fun ProgressDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Passing null omits both the message and its spacer, leaving only the spinner inside the padding.
+ * A long message wraps at the shared content width and scrolls below the spinner if the window is
+ * too short to show all of it.
  */
 @Composable
 fun ExportingDialog(message: String? = null) {
@@ -118,7 +159,11 @@
             color = colorResource(R.color.neutral_n00)
         ) {
             Column(
-                modifier = Modifier.padding(32.dp),
+                // This is a maximum, not a fixed width, so the card still closes tightly around a
+                // short message or a lone spinner.
+                modifier = Modifier
+                    .padding(32.dp)
+                    .widthIn(max = ProgressDialogContentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -135,13 +180,14 @@
                     // a message below it.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
+                    ProgressDialogText(
                         text = message,
                         color = colorResource(R.color.token_text_body),
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
-                        )
+                        ),
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
